The full refund guarantee takes its link text and dialog from the first API link only. If that link has no usable modal, a later link that has one is ignored. A modal without a title still yields link text with nothing to open, and an empty modal text yields a blank dialog. Please offer link text only with a filled dialog from the same link, whichever link supplies it, preferring links that have their own text.

Today `map` reads `apiModel.links.firstOrNull()` twice, once for the modal and once for the link title, and never looks at any other link. The two results are then decided by different conditions. `buttonText` only needs the modal to be non-null, while `dialog` needs a non-empty modal title and a non-null modal text. Because the conditions differ, the model can carry a link text with no dialog behind it, and the null check on the text lets an empty string through into `MarkdownText`.

Two inputs show the effect. Suppose the first link has the title "Terms" and no modal, and the second has the title "Details" with a modal titled "Refund" and the text "Full refund". The present code gives a null `linkText` and a null `dialog`, although the second link has everything needed. With the new code, `linkText` is "Details" and the dialog holds "Refund" and "Full refund". Now suppose the only link is titled "Details" and its modal has an empty title. The present code gives "Details" with a null `dialog`, which leaves the screen a label that has nothing to open. The new code gives null for both.

The cause is that link selection and dialog validation are separate steps, so I join them. Each link is turned into a pair of its optional title and a complete `Dialog`, and any link whose modal lacks a non-empty title or a non-empty text is dropped. Both output fields are then read from one selected pair, so they cannot come from different links. Searching only for the first link with a non-null modal would be a smaller change, but it would still stop at a modal with an empty title or text and miss a good link after it.

A link with a complete modal but no title of its own needs a decision. At present such a first link produces a dialog with a null `linkText`, and a consumer may open that dialog from some other element, so discarding it would be risky. I keep it as a fallback and prefer a link that has both parts. The visible consequence is that when an untitled link with a full modal comes before a titled one, the titled one now wins. Among links of equal standing, the API order still decides.

`AviaOrderMapper` receives this mapper by injection, and neither the constructor nor the signature of `map` changes, so it needs no adjustment. The header comment does need one. It says that every optional part becomes null on its own and that the mapping follows the same steps as the extra-luggage one. The first claim stops being true for the link text and the dialog, and the second no longer describes how links are handled here.

Tests should pin down both inputs above, plus a modal with an empty text, which must now give neither a link text nor a dialog. They should also cover an untitled complete link on its own, the same link followed by a titled complete one, and an empty `links` list. In the last case both fields are null and the rest of the guarantee is still built. A single link with a title and a full modal should give the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the full-refund-guarantee domain model from an upsale API model, following the same steps
- * as the extra-luggage mapping. It also adds colored text produced by the injected
- * ColoredTextMapper. It returns null only when the title is missing or empty. Every other part is
- * optional and becomes null on its own.
+ * Builds the full-refund-guarantee domain model from an upsale API model. It also adds colored
+ * text produced by the injected ColoredTextMapper. It returns null only when the title is missing
+ * or empty. Every other part is optional. The link text and the dialog always come from the same
+ * link, and both are null when no link can fill a dialog.
  */
 package ru.torbetra.user_space.core.data.mappers.order.avia
 
@@ -24,34 +24,28 @@
         // Colored text is mapped only when the API sends it; otherwise the field stays null.
         val colorText = apiModel.coloredText?.let { coloredTextMapper.map(it) }
 
-        val modal = apiModel.links.firstOrNull()?.modal
-        val modalTitle = modal?.title?.getNonEmptyOrNull()
-        val modalText = modal?.staticText?.text
         val description = apiModel.details?.text?.let { MarkdownText(it) }
-        // Only the first link is considered, so expandButtonText is null whenever that link has no
-        // modal, even if the link has a title.
-        val buttonText = if (modal != null) {
-            apiModel.links.firstOrNull()?.title?.getNonEmptyOrNull()
-        } else {
-            null
-        }
-        // The modal title must be non-empty, but the modal text is checked only for null. Both
-        // must be present for a dialog to be built.
-        val dialog = if (modalTitle != null && modalText != null) {
-            AviaFullRefundGuarantee.Dialog(
+        // A link counts only when its modal has both a non-empty title and a non-empty text, so
+        // the link text never appears without a dialog to open.
+        val dialogLinks = apiModel.links.mapNotNull { link ->
+            val modal = link.modal
+            val modalTitle = modal?.title?.getNonEmptyOrNull() ?: return@mapNotNull null
+            val modalText = modal?.staticText?.text?.getNonEmptyOrNull() ?: return@mapNotNull null
+            link.title?.getNonEmptyOrNull() to AviaFullRefundGuarantee.Dialog(
                 title = modalTitle,
                 description = MarkdownText(modalText)
             )
-        } else {
-            null
         }
+        // A dialog without a link text is only a fallback for when no link has both.
+        val selectedLink = dialogLinks.firstOrNull { (linkText, _) -> linkText != null }
+            ?: dialogLinks.firstOrNull()
 
         return AviaFullRefundGuarantee(
             title = title,
             subTitle = colorText,
             description = description,
-            linkText = buttonText,
-            dialog = dialog
+            linkText = selectedLink?.first,
+            dialog = selectedLink?.second
         )
     }
 }
